Sent video messages always show their thumbnail at the same layout size, whatever the shape of the clip. Portrait and landscape videos get the same box. The message JSON already records the video's width and height, so the sent thumbnail should take its proportions from those values, within the usual edge limits.

For a sent message, bindContentView parses the attachment JSON into a SnapChatBean. Inside the videoBean != null branch it chooses a thumbnail source (the local path, a frame from the URL, or a download) and then calls refreshStatus. Nothing in that branch sizes the thumbnail view. setImageSize sits just above, but it does not run on this path. Its fallback also keys off MsgTypeEnum.image and MsgTypeEnum.video, which a custom snap attachment probably does not report. So the view most likely keeps the layout's default size. The bean already carries getWidth and getHeight, and playVideo copies them into the VideoAttachment.

Sizing the thumbnail from the bean is the most direct fix. I could call setImageSize with the chosen path, but decodeBound on an mp4 file or a URL string will probably not yield bounds. Its message-type fallback probably misses as well, so the call would usually do nothing. A small private helper that reads the bean's width and height and feeds them to ImageUtil.getThumbnailDisplaySize with getImageMaxEdge and getImageMinEdge gives the same scaling rules setImageSize applies. It then hands the result to setLayoutParams in the same way.

The helper only applies the size when both dimensions are positive. A message whose JSON lacks dimensions, giving 0 or 0, keeps today's layout untouched instead of collapsing the view. The call goes first in the videoBean != null branch, so the size is set before any thumbnail load or the top bean's cover load, and before refreshStatus. Received messages are not touched because they show fixed burn-after-reading placeholders. getData() is already dereferenced unguarded right after, so the helper makes the same assumption. A test should check that a 1080 by 1920 bean gives a taller-than-wide layout, that a 1920 by 1080 bean gives the reverse, and that a zero width leaves the layout params as they were.

Today, a sent clip of 1920 by 1080 and one of 1080 by 1920 get identical thumbnail boxes. With the helper, each gets the display size getThumbnailDisplaySize returns for its own dimensions, bounded by the max and min edges. A clip with width 0 still gets the unchanged default box.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail from the width and height recorded in the message JSON, scaled within
+     * the max and min edges. The layout is left as it is when either value is not positive.
+     */
+    private void setImageSizeFromBean(SnapChatBean videoBean) {
+        int width = videoBean.getData().getWidth();
+        int height = videoBean.getData().getHeight();
+        if (width > 0 && height > 0) {
+            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
+            setLayoutParams(size.width, size.height, thumbnail);
+        }
+    }
+
     @Override
     public void bindContentView() {
         // The adapter must be a NimMsgAdapter, and the top bean read here is applied at the end of
@@ -188,6 +201,8 @@
             tvTitle.setVisibility(View.GONE);
             ll_videPatBtn.setVisibility(View.VISIBLE);
             if (videoBean != null){
+                // The thumbnail box follows the video's recorded proportions before any source loads.
+                setImageSizeFromBean(videoBean);
                 String cppKeyUrl = videoBean.getData().getUrl();
                 String filePath = videoBean.getData().getPath();
                 // A local file path from the JSON wins; without one, the URL string itself is
